Once the parking list is on screen, the only way to reload it is the Ctrl+R shortcut, which nothing on the screen hints at and which touch or mouse users cannot use. Show a "Refresh" button above the list that reloads it. The button should be unavailable while a load is running, and the progress bar should keep signalling that load.

The list view draws a LinearProgressIndicator and, directly below it, ParkingList. The indicator only reports state: its visibility follows uiState.isLoading, and it offers nothing to click. According to the header comment, an error shows a retry view wired to load, and Ctrl+R on the root column calls the same load. A user who has a list on screen therefore has to know the shortcut and have a keyboard. The load function already exists, so what is missing is a visible control in this branch.

I put the control in the same row as the progress bar, above ParkingList. The bar already belongs to reloading, so the two explain each other, and the list component does not have to learn about the view model. Placing the button inside ParkingList would need a new parameter there, and its other callers, if there are any, would have to be checked. In the row, the bar takes the remaining width through weight(1f) instead of fillMaxWidth, and the button sits at the end. The 8.dp bottom padding moves from the bar to the row, so the gap before the list is still defined in one place.

The button is enabled only when uiState.isLoading is false. Take a state with two rows in parking and isLoading false. Today the bar is hidden and there is nothing to press above the rows; with the button, a click calls viewModel.load(). With the same two rows and isLoading true, the bar is visible, as it is today, and the button is disabled, so repeated clicks cannot stack up loads once the state reports one. A very quick second click before that state arrives could still get through, and whether load tolerates that has to be checked in the view model. I leave the shortcut alone, since its behaviour is not part of this need.

An empty result with isLoading false and no error also reaches this branch, because it is the else case. There the button is arguably most useful, since it lets the user try again when no rows came back. The visible side effect is that the area above the list becomes as tall as a text button rather than a thin bar, so the list starts somewhat lower. The button is always laid out, enabled or not, so the list does not jump when a load begins or ends.

The header comment describes what sits above the list and what triggers a load, so it should mention the button too. A UI test should pin down three things: with isLoading false, clicking "Refresh" calls load once; with isLoading true and a non-empty list, the button is disabled while the bar is shown; and with an empty list, no load and no error, the button is present and enabled.

@@ -2,19 +2,23 @@
  * Shows the parking list screen. It takes a Navigator and a ParkingListViewModel from Koin,
  * follows the view model's uiState, and picks one of three views from it. A load over an empty
  * list shows pulsing dots, an error shows a retry view wired to load, and otherwise the list is
- * drawn under a thin progress bar whose visibility tracks isLoading. Ctrl+R on the root column
- * calls the same load.
+ * drawn under a row with a thin progress bar, whose visibility tracks isLoading, and a Refresh
+ * button, which is disabled during a load. The button and Ctrl+R on the root column call the same
+ * load.
  */
 package ro.callevo.seldefen.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.visible
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -82,14 +86,28 @@
                         .align(Alignment.Center),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // During a refresh the old rows stay on screen and this bar signals the load
-                    // instead.
-                    LinearProgressIndicator(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .visible(uiState.isLoading)
-                    )
+                            .padding(bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // During a refresh the old rows stay on screen and this bar signals the
+                        // load instead.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .weight(1f)
+                                .visible(uiState.isLoading)
+                        )
+                        // Mouse and touch counterpart of Ctrl+R
+                        TextButton(
+                            onClick = { viewModel.load() },
+                            modifier = Modifier.padding(start = 8.dp),
+                            enabled = !uiState.isLoading
+                        ) {
+                            Text("Refresh")
+                        }
+                    }
                     ParkingList(
                         parking = uiState.parking,
                         navigator = navigator
